The grid tests pin only one landscape case: three columns asked for, in a view as wide as the screen. Nothing shows that the landscape count follows the view's own width rather than the display's, or that other requested column counts are rescaled the same way. Portrait is tried only with three columns. Cover these cases so a regression in the column arithmetic fails a test.

Today the landscape test builds a ColumnGridLayoutManager for three columns on a w640dp-h360dp-land display. It shows the grid at MATCH_PARENT and expects five spans. The comment explains the arithmetic: the upright width 360 split into 3 gives a column of 120, and 640 / 5 = 128 comes closest to it. The portrait test asks for three columns at 640 wide and expects three to stay. Both cases use three columns, and in landscape the view width always equals the display width. So a manager that wrongly read the display width, or had the number three wired in somewhere, would still pass.

I want three more cases. Each one changes a single input against the cases that exist. The first keeps the landscape display and three columns but shows the grid 480 wide. The column width is still 360 / 3 = 120, and 480 / 4 = 120 exactly, so the answer should be 4. If the manager measured the display instead of the view, it would get 5 as in the existing test. The second keeps MATCH_PARENT in landscape but asks for two columns. The upright column is then 360 / 2 = 180. Four columns of 640 / 4 = 160 sit 20 away from 180, and three columns of about 213 sit about 33 away, so 4 is closest. The third asks for two columns in portrait at 640 wide and expects 2. That shows portrait leaves any requested count alone, not just three.

I chose widths where the nearest span count is clear. 480 divides evenly into 120-wide columns. In the two-column case, 4 wins whether "closest" is judged by difference, by ratio, or by rounding 640 / 180 ≈ 3.56. The manager's exact rule probably follows the existing comment, but a test that needs a tie-break would be fragile. I leave out sizes that fall near the halfway point between two counts.

Each new test uses show() the same way the existing ones do. It passes a null adapter, because only the measured width and the span count are read. Each test also asserts the view width before the span count, as the current tests do. That way a failure in the layout setup shows up as a wrong width, not as a confusing span count. The 480 width goes in through the same LayoutParams path that gives the portrait test its 640, so getWidth() should report 480. Under Robolectric's default density, dp and pixels match here, which the existing 640 assertions already rely on. Every case gets its own display qualifiers through @Config. Each test also gets a fresh activity, because JUnit creates a new instance per test.

The checkbox test and the show() helper stay as they are. No existing assertion is dropped or loosened. The header comment already says the count depends on orientation and view width, and these cases now check both of those inputs.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeGridFitsColumnsToTheViewWidth() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        // Narrower than the display, so the count comes from the view and not the screen.
+        RecyclerView view = show(activity, 480, manager, null);
+        assertEquals(480, view.getWidth());
+        // Upright width 360 / 3 = 120; 480 / 4 = 120 exactly.
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeGridScalesOtherColumnCounts() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        RecyclerView view = show(activity, LayoutParams.MATCH_PARENT, manager, null);
+        assertEquals(640, view.getWidth());
+        // Upright width 360 / 2 = 180; 640 / 4 = 160 is closer than 640 / 3 = 213.
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void portraitGridKeepsItsColumns() {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
@@ -69,6 +90,16 @@
         RecyclerView view = show(activity, 640, manager, null);
         assertEquals(640, view.getWidth());
         assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void portraitGridKeepsOtherColumnCounts() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        // Landscape would give 4 at this width, so only the portrait display keeps 2.
+        RecyclerView view = show(activity, 640, manager, null);
+        assertEquals(640, view.getWidth());
+        assertEquals(2, manager.getSpanCount());
     }
 
     @Test
